When device accounts, G1 accounts and owner details all fail to load, the caller gets a bare GoogleOwnersNotFoundException that says nothing about why. Whoever handles it cannot tell a broken account lookup from a failed owners query, or see that three unrelated things went wrong. The exception should carry the underlying failure of every source that failed, each recognisable by source. When it is thrown, its type, and successful results must stay as they are.

The merge gives up with a GoogleOwnersNotFoundException in exactly one situation: deviceAccounts, g1Accounts and owners are all null. The comment above that condition says this means all three sources failed. At that point the code throws new GoogleOwnersNotFoundException() with no arguments, so nothing about the three failures travels with it. The reasons still exist, because each of the three futures holds its own exception, but the caller only receives the result of call and has no route back to those futures. This is the one outcome where the reasons matter most, and they are dropped.

I want the exception to bring the failures along. A single cause does not fit, since there are up to three independent failures and none of them is the reason for the others; picking the first would hide the rest. Suppressed exceptions fit this shape: they hold several throwables, keep their order and appear in a printed stack trace. They also need nothing from GoogleOwnersNotFoundException beyond its being a Throwable, so its constructors stay as they are. I wrap each failure in an ExecutionException whose message names the source, because a bare IOException from one source looks the same as one from another.

The wrong place to collect the failures would be getDoneOrNull. It returns only a value or null, and it belongs to MenagerieGoogleOwnersProvider, which may use it for other things. Reading the futures again on the failing path is cheap: they are probably all complete by then, since the provider passes this callable to an all-complete combiner. Futures.getDone suits that, as it reads a finished future without waiting. The path where at least one source loaded does no extra work.

Two edge cases shape the helper. A future may complete normally with a null value, which satisfies the condition without any failure behind it; getDone then returns and nothing is attached, which is honest. A future may also be cancelled, in which case getDone throws CancellationException rather than ExecutionException. I have not checked how getDoneOrNull treats cancellation, so the helper catches it and attaches it too. Without that, collecting the details could replace the GoogleOwnersNotFoundException that a caller expects with something else.

Take device accounts failing with an IOException, G1 accounts with a TimeoutException and owners with an IllegalStateException, and assume getDoneOrNull turns each into null. Today the caller catches a GoogleOwnersNotFoundException whose getSuppressed() is empty. Afterwards it catches the same type with three suppressed entries, with messages "Failed to load device accounts", "Failed to load g1 accounts" and "Failed to load owners", and the cause of the second is that same TimeoutException. If owners instead loads as an empty list, the condition is false in both versions and the builder runs as before.

Tests already construct this class directly with three futures and call it, so that form has to keep working, and the constructor is not involved here. A new test should pass three failed futures and check the exception type, the number and order of suppressed entries, their messages, and that each cause is the very instance the future failed with. A second one should let one future complete with null while the other two fail, and expect two entries.

@@ -5,10 +5,12 @@
 import com.google.android.libraries.onegoogle.owners.GoogleOwner;
 import com.google.android.libraries.onegoogle.owners.GoogleOwnersNotFoundException;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -41,7 +43,7 @@
         ImmutableList owners = (ImmutableList) MenagerieGoogleOwnersProvider.getDoneOrNull(ownersFuture, "owners");
         // Fails only when all three sources failed; any single source is enough to build a result.
         if (deviceAccounts == null && g1Accounts == null && owners == null) {
-            throw new GoogleOwnersNotFoundException();
+            throw allSourcesFailed(deviceAccountsFuture, g1AccountsFuture, ownersFuture);
         }
         // When device accounts loaded, they alone decide which owners appear. For example, device
         // [a, b] with owners [b, c] yields a and b, with b enriched and c dropped.
@@ -50,4 +52,31 @@
                 .mergeOwners((ImmutableList<GoogleOwner>) owners)
                 .build();
     }
+
+    /**
+     * Builds the exception for the case where no source gave a result. The failure of each source
+     * is attached as a suppressed exception, in the order device accounts, G1 accounts, owners.
+     */
+    private static GoogleOwnersNotFoundException allSourcesFailed(ListenableFuture deviceAccounts, ListenableFuture g1Accounts, ListenableFuture owners) {
+        GoogleOwnersNotFoundException notFound = new GoogleOwnersNotFoundException();
+        attachFailure(notFound, deviceAccounts, "device accounts");
+        attachFailure(notFound, g1Accounts, "g1 accounts");
+        attachFailure(notFound, owners, "owners");
+        return notFound;
+    }
+
+    /** Attaches the failure of a completed source; a source that completed with null adds nothing. */
+    private static void attachFailure(GoogleOwnersNotFoundException notFound, ListenableFuture source, String sourceName) {
+        Throwable failure;
+        try {
+            Futures.getDone(source);
+            return;
+        } catch (ExecutionException e) {
+            failure = e.getCause();
+        } catch (CancellationException e) {
+            failure = e;
+        }
+        // The wrapper names the source, since the failure alone may not tell which one it was.
+        notFound.addSuppressed(new ExecutionException("Failed to load " + sourceName, failure));
+    }
 }
